Two routines in StrengthItem are written out longhand. setTouchable repeats the same five touch assignments twice, once for enabled and once for disabled. The private level refresh spells a boolean out as an if/else and has a check that cannot change anything. This makes the class harder to read and easy to break when images are added. Please simplify both routines without changing what ends up touchable or visible.

setTouchable(boolean) has two branches with the same shape. Each one sets touch on imgFrame, imgFocus and imgGrid, then loops over imgPoints and imgLevels. The only difference is whether Touchable.enabled or Touchable.disabled is passed. Anyone who later adds an image to the item has to remember to update both halves the same way, and the two can drift apart without anyone noticing. The private setLevel() has a smaller version of the same problem. It shows or hides each point through an if/else, calling setVisible(true) or setVisible(false), when the condition i < level is already the value it wants.

I also question the check `if (level - 1 == 0)` in that refresh loop. It hides imgLevels[i] when level is 1. But the very next statement sets the visibility of imgLevels[i] again on every pass: true when i == level - 1, false otherwise. So whatever the first check does is overwritten within the same iteration, and it never affects the final state. Its only effect is to make a reader wonder whether level 1 is handled in some special way, and it is not.

For setTouchable I work out the Touchable value once from the boolean and pass it to every call. The calls stay in the same order: frame, focus, grid, points, labels. Callers such as the teaching item, which calls setTouchable(false) and later setTouchable(true), get exactly the same flags. Turning touch on still enables the points that create had disabled, so the doc comment stays accurate. I considered a helper that takes an array of actors, but the method has only five targets, and one local value removes the duplication without adding anything new. For the points in setLevel() I pass `i < level` straight to setVisible. I keep the label if/else as it is, because its else branch prints a debug line that callers may see in the console, and I do not want to change that output.

Two examples. With level 1 and five points, the current loop hides label 0, then shows it, then hides labels 1 to 4. The new loop shows label 0 directly and hides labels 1 to 4, so the final state is the same: point 0 and label 0 visible. With level 0, both versions show no points and no labels, because i == level - 1 never matches. The same debug lines are printed in both versions, since only the redundant assignment goes away and the else branch with its println does not change.

A test should check three things. After setTouchable(false), every frame, focus, grid, point and label image reports Touchable.disabled. After setTouchable(true), every one of them reports enabled. For levels 0, 1 and the maximum, the visible points are exactly those with index below the level, and only label level - 1 is visible.

@@ -208,14 +208,7 @@
      */
     private StrengthItem setLevel () {
         for (int i = 0; i < imgPoints.length; i++) {
-            if (i < level) {
-                imgPoints[i].setVisible(true);
-            } else {
-                imgPoints[i].setVisible(false);
-            }
-            if (level - 1 == 0) {
-                imgLevels[i].setVisible(false);
-            }
+            imgPoints[i].setVisible(i < level);
             if (i == level - 1) {
                 imgLevels[i].setVisible(true);
             } else {
@@ -318,26 +311,15 @@
      * points, which create had disabled.
      */
     public void setTouchable (boolean touchable) {
-        if (touchable) {
-            imgFrame.setTouchable(Touchable.enabled);
-            imgFocus.setTouchable(Touchable.enabled);
-            imgGrid.setTouchable(Touchable.enabled);
-            for (int i = 0; i < imgPoints.length; i++) {
-                imgPoints[i].setTouchable(Touchable.enabled);
-            }
-            for (int i = 0; i < imgLevels.length; i++) {
-                imgLevels[i].setTouchable(Touchable.enabled);
-            }
-        } else {
-            imgFrame.setTouchable(Touchable.disabled);
-            imgFocus.setTouchable(Touchable.disabled);
-            imgGrid.setTouchable(Touchable.disabled);
-            for (int i = 0; i < imgPoints.length; i++) {
-                imgPoints[i].setTouchable(Touchable.disabled);
-            }
-            for (int i = 0; i < imgLevels.length; i++) {
-                imgLevels[i].setTouchable(Touchable.disabled);
-            }
+        Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+        imgFrame.setTouchable(state);
+        imgFocus.setTouchable(state);
+        imgGrid.setTouchable(state);
+        for (int i = 0; i < imgPoints.length; i++) {
+            imgPoints[i].setTouchable(state);
+        }
+        for (int i = 0; i < imgLevels.length; i++) {
+            imgLevels[i].setTouchable(state);
         }
     }
 
